When one of the meilian Activity entries in MeilianVestSpec is null, nothing says why. A missing class, a failing static initializer and a linkage error all look the same, so a packaging mistake has to be found by guesswork. The opposite also happens: a class that exists but is not an Activity is handed out as a valid entry and only fails later, at launch.

Please make such a class count as unusable, so its entry is null. Also let callers read activityFailures on MeilianVestSpec, a map from class name to the Throwable behind each unusable entry, covering all five entries.

The five Activity entries all depend on loadVestActivity, which calls Class.forName on a fully qualified name and casts the result to Class<out Activity>. Its catch clause takes any Throwable, ignores it and returns null. Null is a reasonable answer for an optional entry, but the cause is gone at that moment, and nothing else in the class keeps it.

The cast is weaker than it looks. Type arguments are erased at run time, so casting Class<*> to Class<out Activity> only confirms that the value is a Class, which it always is. The catch clause therefore never sees a wrong type. If a name resolves to a helper or a fragment, the entry is non-null and the mistake surfaces only when something tries to start it.

Two inputs show the difference. Suppose LCKModelChangeActivity is absent from the build. Today vestFourteenActivity is null and the ClassNotFoundException is lost; afterwards it is still null, and activityFailures holds that exception under the full class name. Now suppose LCKVestEightActivity exists but extends Any only. Today vestEightActivity returns that class; afterwards it is null, and the map holds a ClassCastException. For a class that loads and really extends Activity, both versions return the same Class object and the map has no key for it.

For the type check I use asSubclass(Activity::class.java). It performs the test that the cast only pretends to perform, and it returns Class<out Activity>, so the unchecked cast disappears as well. It throws ClassCastException on a mismatch, which falls into the existing catch clause, so a wrong type needs no separate branch. I keep the one-argument Class.forName, because it also initializes the class. Switching to a form without initialization would let a class with a broken static initializer come back as usable, and that is a change nobody needs here.

The cause has to be recorded at the first failure rather than worked out later on request. When a static initializer throws, the first Class.forName reports ExceptionInInitializerError with the real exception inside it. A later attempt on the same class normally reports only NoClassDefFoundError, which says much less. Each entry is lazy and keeps its outcome, null included, so the loader runs once per entry and the first Throwable is the one that gets stored. I store the Throwable itself instead of its message, since the message of an ExceptionInInitializerError is usually null and the useful part is its cause.

Laziness affects the map too. If activityFailures returned only what had been recorded so far, an entry that nobody has read would be missing from it, and an empty map could mean either that everything works or that nothing has been tried. The getter therefore reads all five properties first and then copies the map. The cost is that asking for failures loads and initializes every entry class, so I state that in its KDoc. Code that never asks keeps the present on-demand loading.

Threads need some care. Each lazy property has its own lock, so two different entries can be resolved at the same moment and both can write a failure. A plain HashMap would not be safe there, so the store is a ConcurrentHashMap. By the time the getter copies it, all five reads have finished, and so have their writes. The returned map is a snapshot, and its order carries no meaning.

I considered declaring the new property on VestSpec, but that would force a decision on every other implementation, and this class can offer it alone. Callers that hold only the interface type keep seeing exactly the nullable properties. The one difference they can notice is that a class of the wrong type now gives null, which callers probably handle already because the properties are nullable. The comments that describe null as meaning only "not found" have to mention the wrong type as well.

A test should pin down that activityFailures is empty when all five classes load as activities, and that a missing class gives a null property together with a ClassNotFoundException under its full name. It should also check that a class which is not an Activity gives null and a ClassCastException. One more case should read activityFailures on a fresh instance, before any entry has been touched, and still find every unusable entry.

@@ -1,13 +1,15 @@
 /*
  * Supplies the meilian values of VestSpec. Five Activity entries each name a distinct class, and
  * each class is resolved by reflection only when its property is first read. All of them go
- * through the same loader, which reports any failure as null. The remaining properties are fixed
+ * through the same loader, which reports any failure as null and keeps its cause, so that
+ * activityFailures can tell why an entry is unusable. The remaining properties are fixed
  * constants for identity, build codes, signing, icon, theme color and ad IDs.
  */
 package com.zalberio.nfghddfg.vest.meilian
 
 import android.app.Activity
 import com.zalberio.nfghddfg.vest._base.VestSpec
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 魅脸秀 Vest 配置 (packageName=com.myxz.xjps)。
@@ -18,12 +20,17 @@
  * - vestEightActivity   -> LCKVestEightActivity
  * - vestTwelveActivity  -> LCKVestTwelveActivity
  * - vestFourteenActivity-> LCKModelChangeActivity
+ *
+ * 某个入口为 null 时，原因见 [activityFailures]。
  */
 class MeilianVestSpec : VestSpec {
     override val vestId = "meilian"
     override val displayName = "AI魅脸秀/魅脸 (meilian)"
 
-    // ---- 可选 Activity 入口：懒解析，找不到为 null ----
+    // Causes by class name. Different entries may be resolved on different threads at once.
+    private val failuresByClass = ConcurrentHashMap<String, Throwable>()
+
+    // ---- 可选 Activity 入口：懒解析，找不到或不是 Activity 时为 null ----
     override val auditMainActivity: Class<out Activity>? by lazy {
         // The lookup runs on the first read, and its outcome, null included, is kept for later
         // reads. Lazy's default synchronized mode makes concurrent first reads resolve only once.
@@ -47,14 +54,36 @@
     }
 
     /**
-     * Takes a fully qualified class name. Class.forName loads and initializes that class, and any
-     * Throwable, such as a missing class or an error in a static initializer, is turned into null.
+     * Takes a fully qualified class name. Class.forName loads and initializes that class, and
+     * asSubclass rejects it if it is not an Activity. Any Throwable, such as a missing class, a
+     * wrong type or an error in a static initializer, is recorded and turned into null.
      */
     private fun loadVestActivity(fqn: String): Class<out Activity>? = try {
-        Class.forName(fqn) as Class<out Activity>
-    } catch (_: Throwable) {
+        Class.forName(fqn).asSubclass(Activity::class.java)
+    } catch (cause: Throwable) {
+        failuresByClass[fqn] = cause
         null
     }
+
+    /**
+     * 不可用的 Activity 入口：类全名 -> 失败原因；五个入口都可用时为空。
+     *
+     * Reading this loads and initializes every entry class that has not been resolved yet. The
+     * result is a snapshot in no particular order.
+     */
+    val activityFailures: Map<String, Throwable>
+        get() {
+            // Reading the properties runs their lookups, so an entry nobody has used yet is
+            // covered too.
+            listOf(
+                auditMainActivity,
+                vestFourActivity,
+                vestEightActivity,
+                vestTwelveActivity,
+                vestFourteenActivity
+            )
+            return failuresByClass.toMap()
+        }
 
     override val appCode = "1012"
     override val apkCode = "1010"
